The category page tests follow a list to its second server page only for the all-auctions page, and they never check which category that later request is for. A leaf such as Phones could load its next page for the wrong category, and the suite would still pass. No test here covers choosing a sibling after a page has loaded either. Please cover a leaf whose lots run past one server page, the category requested for every page including that of the all-auctions list, and a switch from one leaf to its sibling. Existing checks must stay.

The test named aCategoryWithMoreLotsThanOneServerPageShowsTheNextPage is the one that follows a list past its first server page. Its details lambda looks only at args[2]: the value 1 gives 25 lots, the value 2 gives lot 26, and anything else gives none. The category it selects is "all", and its final assertion compares only lot ids. It therefore proves that a second page arrives, but not which category that page is requested for.

The leaf test works the other way round. It selects Phones, but its lambda returns the same lots, "1" and "2", whatever the arguments are, and its list is read once without touching the last item. Between the two tests, a leaf that has more lots than one server page is never exercised. That is an ordinary situation for a busy category, so it deserves a case of its own.

A concrete regression shows the gap. Suppose the request for page 2 of Phones goes out with a null tag. Under the present lines nothing notices, because the multi-page test selects "all" and the Phones test never scrolls. With the new leaf case, the tags of that run are "phones" for page 1 and null for page 2. Then tags.distinct() is a list of "phones" and null, which differs from the expected list holding only "phones", and the test fails.

The lot ids alone cannot catch this. The faked server decides by page number, so even a wrongly tagged request for page 2 still returns lot 26, and the ids still run from "1" to "26". I could make the lambda return nothing for a wrong tag, but a missing lot 26 would then look like a paging failure. Checking tags states the actual fault. It relies on the class's log of the first argument of each details call, which probably covers the follow-up requests as well, since the lambda already receives them.

I compare tags.distinct() rather than the full list. How many requests paging makes depends on its configuration: it may load page 1 again when the flow is collected, or look for a page 3 after the single lot on page 2. Neither matters here. What matters is that no request carries a tag other than that of the chosen category, and the distinct list says exactly this without fixing a call count.

The same assertion belongs in the all-auctions test. There the expected distinct list holds a single null, because "all" should be sent as no tag on later pages too. The repository probably maps "all" in one place for every page. If it does not, page 2 would be requested with a literal "all", and today's comparison of ids would accept that.

The second missing case is a change of category. The leaf test and the paging test each select once, so neither shows that a loaded page gives way to the next one. I want a case that selects Phones, lets it load, selects Tablets and then reads the last result. It should find the name "Tablets", the parent "electronics", both pills and the lots of Tablets.

For that case the lambda answers by args[0]: "tablets" gets the Tablets details with lot "2", and any other tag gets the Phones details with lot "1". If the view model kept showing the old auctions under the new heading, the ids would be "1" instead of the expected "2". Different lots per leaf are what give the check its value, since equal lots would hide a stale list. I also compare tags with the exact list "phones", "tablets" before collecting any auctions, so paging cannot add requests to it at that point.

Both new cases need to read a paged list. At present this takes an anonymous PagingDataPresenter, a MainScope, an unchecked cast, idle passes and a cancel, and that sequence is already written out in two tests. Two more copies would bury what each case is about. I prefer a private lotIds function that takes the CategoryPage and returns the ids, with an optional scrolls count for reading on to later server pages.

The scrolls parameter defaults to 0, which matches what the leaf test does now: collect, idle, take the snapshot. A value of 1 matches the present paging test: it reads the item at shown.size - 1 and then idles again. The example with lots "1" and "2" still gives that list of two ids, and the all-auctions example still gives "1" to "26". If a list is unexpectedly empty, a scroll asks for index -1, which should throw rather than pass quietly.

One detail improves on the way. In the present tests scope.cancel() comes after the assertion, so a failing comparison leaves the collection running. In lotIds the ids are taken first, then the scope is cancelled, and only then does the caller compare. I take the snapshot before cancelling so that the result does not depend on what the presenter keeps afterwards.

Two small fixtures complete the set. The faked server pages, with 25 lots, then lot 26, then nothing, are needed by both multi-page tests, so they move into serverPage with the same bounds. The details of a leaf under Electronics are needed for Phones three times and for Tablets once, so they go into leaf, which takes name, tag and id. For "Phones", "phones" and "c2" it produces the same values as the present literal, including the path "/electronics/phones".

I considered a larger step, letting the second page fail and checking that the list can retry. I leave it out because the outcome depends on how the paging source treats exceptions, which these tests do not establish. A test written on a guess about that would pin nothing useful. The cases I add rest on behaviour the present assertions already rely on: leaf details produce a page, and reading the last item brings the next server page.

No check is lost. The leaf test still compares its two ids and still opens the parent category afterwards, and the all-auctions test still compares all 26 ids in order, with the tag check on top. The class comment describes how paged auctions are read, so it should also say where that happens now and that later server pages can be reached. All of this stays within test code, and the application behaves as before.

@@ -5,7 +5,8 @@
  * answers the tree request with one fixed tree and routes every other call to the test's details
  * lambda, logging that call's first argument in tags. Paged auctions are read by collecting the
  * page's flow into a PagingDataPresenter inside MainScope, which needs another idle pass before
- * its snapshot holds items.
+ * its snapshot holds items. lotIds does this for every test and can scroll on to later server
+ * pages.
  */
 package app.category
 
@@ -151,12 +152,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Details of a sub-menu of Electronics that has no children of its own. */
+    private fun leaf(name: String, tag: String, id: String) = CategoryDetailsResponse.Category(name, tag, id, emptyList(),
+        CategoryDetailsResponse.Category.ChildCategory("Electronics", "electronics", "c1", "/electronics"), "/electronics/$tag")
+
+    /** Page 1 holds lots 1 to 25, page 2 holds lot 26, and any other page is empty. */
+    private fun serverPage(number: Any?): List<AuctionResponse> =
+        when (number) { 1 -> (1..25).map { lot("$it") }; 2 -> listOf(lot("26")); else -> emptyList() }
+
+    /**
+     * Ids of the lots the page lists, in order, after scrolling to the end of the list the given
+     * number of times.
+     */
+    private fun lotIds(page: CategoryPage, scrolls: Int = 0): List<String?> {
+        // A presenter that ignores change events; its snapshot still holds whatever collectFrom
+        // has loaded.
+        val shown = object : PagingDataPresenter<Any>() {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {}
+        }
+        val scope = MainScope()
+        @Suppress("UNCHECKED_CAST")
+        scope.launch { page.auctions.collectLatest { shown.collectFrom(it as PagingData<Any>) } }
+        idle()
+        repeat(scrolls) {
+            // Reading the last item sends the presenter an access hint at the end of the list, which
+            // makes paging ask for the next page; the following idle() lets it arrive.
+            shown[shown.size - 1]
+            idle()
+        }
+        val ids = shown.snapshot().items.map { (it as Auction).lotId }
+        scope.cancel()
+        return ids
+    }
+
     @Test
     fun aLeafPageShowsItsSiblingsAndItsAuctions() {
         // Details for Phones: no children and Electronics as its parent, so the page comes out as
         // a leaf.
-        val phones = CategoryDetailsResponse.Category("Phones", "phones", "c2", emptyList(),
-            CategoryDetailsResponse.Category.ChildCategory("Electronics", "electronics", "c1", "/electronics"), "/electronics/phones")
+        val phones = leaf("Phones", "phones", "c2")
         // Two lots, and true as the third argument; the page's hasAuctionOnMap is asserted true
         // below.
         val model = viewModel { HammerObjectResponse(CategoryDetailsResponse(phones, CategoryDetailsResponse.Blocks(listOf(lot("1"), lot("2"))), true, null)) }
@@ -178,17 +211,7 @@
         assertEquals("Phones", page.listingName)
         assertTrue(page.hasAuctionOnMap)
 
-        // A presenter that ignores change events; its snapshot still holds whatever collectFrom
-        // has loaded.
-        val shown = object : PagingDataPresenter<Any>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {}
-        }
-        val scope = MainScope()
-        @Suppress("UNCHECKED_CAST")
-        scope.launch { page.auctions.collectLatest { shown.collectFrom(it as PagingData<Any>) } }
-        idle()
-        assertEquals(listOf("1", "2"), shown.snapshot().items.map { (it as Auction).lotId })
-        scope.cancel()
+        assertEquals(listOf("1", "2"), lotIds(page))
 
         // The parent category opens from the loaded page.
         assertTrue(model.openParentCategory())
@@ -196,31 +219,55 @@
 
     @Test
     fun aCategoryWithMoreLotsThanOneServerPageShowsTheNextPage() {
-        // Answers by the page number in the third argument: page 1 holds 25 lots, page 2 one more,
-        // and any later page none.
+        // Answers by the page number in the third argument.
+        val model = viewModel { args -> HammerObjectResponse(CategoryDetailsResponse(null, CategoryDetailsResponse.Blocks(serverPage(args[2])), false, null)) }
+        val results = mutableListOf<Any?>()
+        model.pageResults.observeForever { results += it }
+        model.selectedCategory.l(Category("all", "all", "All", null, emptyList(), "/"))
+        idle()
+
+        val page = (results.last() as SuccessResult).data as CategoryPage
+        // 26 lots in order: 25 from page 1, then lot 26 from page 2.
+        assertEquals((1..26).map { "$it" }, lotIds(page, scrolls = 1))
+        // "all" goes out as no tag for the next page too.
+        assertEquals(listOf<String?>(null), tags.distinct())
+    }
+
+    @Test
+    fun aLeafAsksForItsNextPageWithItsOwnTag() {
+        val model = viewModel { args -> HammerObjectResponse(CategoryDetailsResponse(leaf("Phones", "phones", "c2"), CategoryDetailsResponse.Blocks(serverPage(args[2])), false, null)) }
+        val results = mutableListOf<Any?>()
+        model.pageResults.observeForever { results += it }
+        model.selectedCategory.l(Category("c2", "phones", "Phones", 2, emptyList(), "/electronics/phones"))
+        idle()
+
+        val page = (results.last() as SuccessResult).data as CategoryPage
+        assertEquals((1..26).map { "$it" }, lotIds(page, scrolls = 1))
+        // The lots are answered by page number alone, so only the tags show whose page was asked for.
+        assertEquals(listOf<String?>("phones"), tags.distinct())
+    }
+
+    @Test
+    fun choosingASiblingReplacesThePageAndItsAuctions() {
+        // Each leaf has one lot of its own, so a list left over from Phones would show.
         val model = viewModel { args ->
-            val lots = when (args[2]) { 1 -> (1..25).map { lot("$it") }; 2 -> listOf(lot("26")); else -> emptyList() }
-            HammerObjectResponse(CategoryDetailsResponse(null, CategoryDetailsResponse.Blocks(lots), false, null))
-        }
-        val results = mutableListOf<Any?>()
-        model.pageResults.observeForever { results += it }
-        model.selectedCategory.l(Category("all", "all", "All", null, emptyList(), "/"))
-        idle()
-
-        val shown = object : PagingDataPresenter<Any>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {}
-        }
-        val scope = MainScope()
-        @Suppress("UNCHECKED_CAST")
-        scope.launch { ((results.last() as SuccessResult).data as CategoryPage).auctions.collectLatest { shown.collectFrom(it as PagingData<Any>) } }
-        idle()
-        // Reading the last item sends the presenter an access hint at the end of the list, which
-        // makes paging ask for the next page; the following idle() lets it arrive.
-        shown[shown.size - 1]
-        idle()
-        // 26 lots in order: 25 from page 1, then lot 26 from page 2.
-        assertEquals((1..26).map { "$it" }, shown.snapshot().items.map { (it as Auction).lotId })
-        scope.cancel()
+            val tablets = args[0] == "tablets"
+            val category = if (tablets) leaf("Tablets", "tablets", "c3") else leaf("Phones", "phones", "c2")
+            HammerObjectResponse(CategoryDetailsResponse(category, CategoryDetailsResponse.Blocks(listOf(lot(if (tablets) "2" else "1"))), false, null))
+        }
+        val results = mutableListOf<Any?>()
+        model.pageResults.observeForever { results += it }
+        model.selectedCategory.l(Category("c2", "phones", "Phones", 2, emptyList(), "/electronics/phones"))
+        idle()
+        model.selectedCategory.l(Category("c3", "tablets", "Tablets", 1, emptyList(), "/electronics/tablets"))
+        idle()
+
+        assertEquals(listOf<String?>("phones", "tablets"), tags)
+        val page = (results.last() as SuccessResult).data as CategoryPage
+        assertEquals("Tablets", page.listingName)
+        assertEquals("electronics", page.parentCategory?.tag)
+        assertEquals(listOf("phones", "tablets"), page.pillCategories.map { it.tag })
+        assertEquals(listOf("2"), lotIds(page))
     }
 
     @Test
